The login compound screen repeats the same handling for each of its four page types. The title, the fragment transaction and the result code are spelled out branch by branch in two separate `when` blocks, both with an empty `else`. A new page type that misses one of these places still compiles, then shows an empty page or never closes on success. Please remove this duplication, so that each page type's title and result code are stated once and a page type without a screen cannot compile. Titles, fragments, result codes and page type order must stay as they are.

The activity hosts four pages, and what differs between them is small: a title string, a fragment class and the result code that reports success. The present code scatters these facts. `completeCallback` has one `when (pageType)` that picks the result code, and `onCreate` has another that sets the title and shows the fragment.

Most of what the branches contain is identical. Each branch of `completeCallback` calls `setResult` and then `finish()`, and only the constant changes. In `onCreate`, each branch sets the title, begins a transaction, replaces the content of `sdv_login_compound_fragment_container`, gives the fragment an empty `Bundle` and `completeCallback`, and commits. Only the string resource and the fragment class differ, so the four real differences are hard to spot.

The length is the smaller problem. Both `when` blocks are statements that end in an empty `else`, so the compiler accepts a page type that neither block handles. If someone adds a fifth constant to `PageType` and forgets `onCreate`, the page opens with no title set and no fragment. If they forget `completeCallback`, the fragment reports success and nothing happens, because the `else` branch neither sets a result nor finishes.

The title and the result code are plain integers that belong to a page type and depend on nothing in the activity instance. I therefore make them constructor properties of the enum, `titleRes` and `resultCode`. Each constant then states both values on its own line, and a new constant cannot be declared without them. `completeCallback` shrinks to `setResult(pageType.resultCode)` followed by `finish()`, and the title becomes a single `setText` call with `pageType.titleRes`.

I considered grouping the branches of `completeCallback` instead, with `LOGIN` and `SWITCH_ACCOUNT` sharing one and `SIGN_UP` and `CHANGE_PASSWORD` sharing the other. That is shorter than today, but it leaves the result code in one `when` and the title in another, so a page type would still be described in two places. It also does nothing for `onCreate`, where most of the repetition is.

The fragment is different from the two integers, because it has to be created fresh for each activity and wired to that activity's callback. I keep that choice in `onCreate`, but as a `when` expression whose value is the fragment. Used as an expression over an enum, it must cover every constant, so I can drop the `else` and let the compiler report a page type that has no screen. A factory lambda in the enum would also work, but it would mix object creation into what is otherwise a small table of constants.

The assignment `onSuccess = completeCallback` stays in each of the four branches. `onSuccess` is probably declared separately by each fragment class, so I cannot rely on a common supertype that has it. Introducing a shared interface would mean changing the fragment classes as well, which is more than this cleanup needs. The `arguments` property and the `replace` call only need the general fragment type, so both can move below the `when` and be written once. I let Kotlin infer the type of the local `fragment`, which avoids a new import.

Moving those steps changes their order slightly. Today the transaction begins before the fragment is constructed, and `arguments` is set before `onSuccess`. Afterwards the fragment is constructed with `onSuccess` first, then gets its empty bundle, and only then does the transaction begin. All of this still happens before `commit()`, so the fragment manager receives a fragment with the same state. The one assumption is that assigning `onSuccess` does not read `arguments`, which is very likely for a success hook but worth a quick check in the fragment classes.

Take a change password page as an example. Its ordinal is 2, so `PageType.values()[2]` gives `CHANGE_PASSWORD`. Under the present lines, `onCreate` reaches the third branch, sets `R.string.change_password` and shows a `ChangePasswordFragment`; on success the callback sets `SIGN_UP_RESULT_CODE`, which is 10003. Under the new lines, `titleRes` is `R.string.change_password`, the `when` yields a `ChangePasswordFragment`, and `resultCode` is `SIGN_UP_RESULT_CODE`, again 10003. The user and the caller get the same outcome.

An intent without the extra is the second example. `getIntExtra` falls back to the ordinal of `LOGIN`, which is 0, so both versions show `R.string.log_in` with a `LoginFragment` and finish with `LOGIN_RESULT_CODE`, which is 10002. An ordinal of 4 throws `ArrayIndexOutOfBoundsException` from the array access in both versions. I leave that alone, since the documentation comment on the property states it as the expected behaviour.

The pairing of change password with the sign-up code looks like a copying mistake, and a cleanup like this makes it tempting to correct. I keep it. `MainActivity` checks for both codes, and `AccountTest` asserts on both as well, so the values are part of what callers rely on. The existing comment that explains the sharing moves to the `CHANGE_PASSWORD` constant, where a reader now finds the value. It still says that switch account, the next constant, shares the login code.

The order of the constants needs the same care. The page type is read back through `PageType.values()` from an integer in the intent, so swapping two constants would open the wrong page for any sender that writes the number itself. I add constructor arguments but keep `LOGIN`, `SIGN_UP`, `CHANGE_PASSWORD` and `SWITCH_ACCOUNT` in their present positions. Code that names a constant, such as `FragmentClickListener` with `PageType.SIGN_UP`, compiles as before. The result code constants are also read by `onActivityResult`, `MainActivity` and `AccountTest`, so their names and values are untouched.

While I am working on how the page type is read, I also fold `pageTypeLazy` into `pageType`. Today a private `Lazy` object holds the value, and a public getter does nothing except return `pageTypeLazy.value`. A delegated property, `val pageType: PageType by lazy`, does the same thing in one declaration. It is still resolved on first use, after the intent is available, and Java code still gets a `getPageType()` method. The documentation comment then sits on the public property instead of on a private helper. I also add one sentence to the comment at the top, so that a reader knows the page type holds the title and the result code.

The tests should pin down the full table, because a wrong argument in the enum would compile without complaint. For each of the four page types, a test can launch the activity with that type, check the title text and the fragment class in the container, invoke `onSuccess`, and then check the result code and that the activity is finishing. `AccountTest` already covers result codes, so the titles and fragment classes are the likely additions. One more case should launch without the extra and expect the login page. The compiler takes over the remaining check, that no page type is left without a fragment.

@@ -2,6 +2,7 @@
  * Hosts one of four account screens (log in, sign up, change password, switch account) in a single
  * activity, choosing the screen from an ordinal carried in the launch intent. The companion's
  * start builds that intent and launches the activity for a result with a fixed request code.
+ * Each page type holds the title of its screen and the result code that the screen finishes with.
  * onCreate reads the page type, sets the title and puts the matching fragment in the container,
  * giving it completeCallback as its success hook. When a fragment reports success, the callback
  * sets a result code chosen by page type and finishes. onActivityResult lets a login page that
@@ -30,39 +31,16 @@
      * Resolved on first use, once the intent is available. A missing extra falls back to LOGIN's
      * ordinal, and an ordinal outside 0..3 throws ArrayIndexOutOfBoundsException from values().
      */
-    private val pageTypeLazy = lazy {
+    val pageType: PageType by lazy {
         intent.getIntExtra(INTENT_PAGE_TYPE, PageType.LOGIN.ordinal).let {
             PageType.values()[it]
         }
     }
 
-    val pageType: PageType
-        get() = pageTypeLazy.value
-
     // Hands the page's outcome back to the caller as a result code and closes the page
     private val completeCallback: () -> Unit = {
-        when (pageType) {
-            PageType.LOGIN -> {
-                setResult(LOGIN_RESULT_CODE)
-                finish()
-            }
-            PageType.SIGN_UP -> {
-                setResult(SIGN_UP_RESULT_CODE)
-                finish()
-            }
-            PageType.CHANGE_PASSWORD -> {
-                // Change password finishes with SIGN_UP_RESULT_CODE (10003), the same code a
-                // sign-up returns, while switch account below shares the login code 10002.
-                setResult(SIGN_UP_RESULT_CODE)
-                finish()
-            }
-            PageType.SWITCH_ACCOUNT -> {
-                setResult(LOGIN_RESULT_CODE)
-                finish()
-            }
-            else -> {
-            }
-        }
+        setResult(pageType.resultCode)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,60 +67,20 @@
 
         findViewById<View>(R.id.iv_login_back).setOnClickListener(MultiClickListener(this))
 
-        findViewById<TextView>(R.id.tv_title).let { title ->
-            when (pageType) {
-                PageType.LOGIN -> {
-                    title.setText(R.string.log_in)
-                    // Each branch replaces whatever fragment is already in the container, and
-                    // gives the new fragment an empty arguments bundle and completeCallback as its
-                    // onSuccess.
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                                R.id.sdv_login_compound_fragment_container,
-                                LoginFragment().apply {
-                                    arguments = Bundle()
-                                    onSuccess = completeCallback
-                                })
-                    }.commit()
-                }
-                PageType.SIGN_UP -> {
-                    title.setText(R.string.sign_up)
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                                R.id.sdv_login_compound_fragment_container,
-                                SignUpFragment().apply {
-                                    arguments = Bundle()
-                                    onSuccess = completeCallback
-                                })
-                    }.commit()
-                }
-                PageType.CHANGE_PASSWORD -> {
+        findViewById<TextView>(R.id.tv_title).setText(pageType.titleRes)
 
-                    title.setText(R.string.change_password)
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                                R.id.sdv_login_compound_fragment_container,
-                                ChangePasswordFragment().apply {
-                                    arguments = Bundle()
-                                    onSuccess = completeCallback
-                                })
-                    }.commit()
-                }
-                PageType.SWITCH_ACCOUNT -> {
-                    title.setText(R.string.switch_account)
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                                R.id.sdv_login_compound_fragment_container,
-                                SwitchAccountFragment().apply {
-                                    arguments = Bundle()
-                                    onSuccess = completeCallback
-                                })
-                    }.commit()
-                }
-                else -> {
-                }
-            }
+        // The new fragment replaces whatever is already in the container, and gets an empty
+        // arguments bundle and completeCallback as its onSuccess.
+        val fragment = when (pageType) {
+            PageType.LOGIN -> LoginFragment().apply { onSuccess = completeCallback }
+            PageType.SIGN_UP -> SignUpFragment().apply { onSuccess = completeCallback }
+            PageType.CHANGE_PASSWORD -> ChangePasswordFragment().apply { onSuccess = completeCallback }
+            PageType.SWITCH_ACCOUNT -> SwitchAccountFragment().apply { onSuccess = completeCallback }
         }
+        fragment.arguments = Bundle()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.sdv_login_compound_fragment_container, fragment)
+                .commit()
     }
 
     companion object {
@@ -161,10 +99,13 @@
         }
     }
 
-    enum class PageType {
-        LOGIN,
-        SIGN_UP,
-        CHANGE_PASSWORD,
-        SWITCH_ACCOUNT
+    enum class PageType(val titleRes: Int, val resultCode: Int) {
+        LOGIN(R.string.log_in, LOGIN_RESULT_CODE),
+        SIGN_UP(R.string.sign_up, SIGN_UP_RESULT_CODE),
+
+        // Change password finishes with SIGN_UP_RESULT_CODE (10003), the same code a sign-up
+        // returns, while switch account below shares the login code 10002.
+        CHANGE_PASSWORD(R.string.change_password, SIGN_UP_RESULT_CODE),
+        SWITCH_ACCOUNT(R.string.switch_account, LOGIN_RESULT_CODE)
     }
 }
